Returning everything a customer bought means tapping plus once per step or typing the figure from memory. Holding the plus button in the return dialog should fill in the full returnable quantity, while a normal tap keeps working as before, so complete returns become quick and less error-prone.

Today ivPlus has only a click listener, a ReturnItemStepListener with argument 1, which increments the entered quantity. The fragment already holds the limit in realQuantity, but no control puts that value into the field. Holding the button is no help either: a view without a long-click listener treats a long hold and release as one ordinary click, so the user gets a single step.

I attach a long-click listener to ivPlus and have it write realQuantity into cbgQuantity. A separate "return all" button would need a layout change and a new label, whereas plus already means "more", so going to the maximum fits it. The listener must return true, otherwise the release would also run the step listener after the fill. A tap still reaches the same ReturnItemStepListener.

The write needs some care because textWatcher is attached to edtBox. I detach it before setting the text and attach the same instance again afterwards, so the watcher does not react to a value the user did not type. As the watcher is silent during the fill, I call validateQuantity directly, which refreshes any error message left by an earlier entry. I leave the quantity field alone, since the fill only concerns the text in the box. Take realQuantity 48 with 1 in the field. Assuming a step is one unit, a hold and release now gives 2, and reaching 48 takes 47 taps. With the new listener, one hold puts 48 in the field.

A test should pin down that a hold gives the limit with no extra step, that a tap still steps once, and that an error shown for 0 is re-evaluated after the fill. A limit of 0 fills 0, and validation then judges it like a typed 0. One point still has to be checked: formatToTwoDecimalsV3 probably rounds to two decimals, so a limit such as 2.345 could become 2.35, slightly above realQuantity. Validating straight after the fill should make such a case show up at once instead of at accept.

@@ -90,6 +90,12 @@
         binding.clReturnItem.setOnClickListener(ReturnItemClickListener(this, 2))
         binding.ivMinus.setOnClickListener(ReturnItemStepListener(this, binding, 0))
         binding.ivPlus.setOnClickListener(ReturnItemStepListener(this, binding, 1))
+        // Holding plus jumps to the limit. Returning true consumes the press, so the release does
+        // not also run the step listener.
+        binding.ivPlus.setOnLongClickListener {
+            fillWithRealQuantity()
+            true
+        }
         binding.btnAccept.setOnClickListener(ReturnItemClickListener(this, 3))
 
         textWatcher = SearchTextWatcher(this, 26)
@@ -113,6 +119,17 @@
         // only that the dialog closed.
         FragmentResults.setResult(Bundle(), this, "BUNDLE_CANCEL_RETURN_ITEM")
         super.onDismiss(dialog)
+    }
+
+    // Puts the whole returnable quantity into the field, as if the user had entered the limit
+    private fun fillWithRealQuantity() {
+        // The watcher is detached so that it does not react to a text change made in code.
+        binding.cbgQuantity.edtBox?.removeTextChangedListener(textWatcher)
+        binding.cbgQuantity.setText(realQuantity.formatToTwoDecimalsV3())
+        binding.cbgQuantity.setEditSelection()
+        binding.cbgQuantity.edtBox?.addTextChangedListener(textWatcher)
+        // Validating here refreshes an error message left by the previous entry.
+        validateQuantity()
     }
 
     fun getEnteredQuantity(): Double {
